When metadata for an EJB operation is built wrongly and something tries to set its home, business, create, find or remove trait, the refusal is an IllegalStateException with no text at all. Whoever reads the log sees only a stack trace, without learning which operation was being configured or what value was asked for. Please make each refusal explain itself: the rejected call and its value, the operation class and method concerned, what the operation reports today, and what to do about it. The calls must still always fail with the same exception type, and the documentation should say so.

Five setters in this class exist only to refuse: setHomeOperation, setBusinessOperation, setCreateOperation, setFindOperation and setRemoveOperation. Each one ends in a bare IllegalStateException built with the empty constructor, so getMessage returns null. The refusal itself is deliberate. What is missing is any text that tells a reader why it happened and to which operation.

That gap matters because of what this class holds. It is a base for operation metadata, and a deployed application probably has a great many such objects, built in loops over the methods of its interfaces. A stack trace gives the setter that refused and the code that called it, but in a loop those frames are identical for every element. The trace cannot say which bean method was being described, and that is the first thing somebody debugging a deployment needs.

The value passed in is lost as well. All five setters take a boolean and ignore it, so a call with true and a call with false fail in exactly the same way. These are different mistakes. One asks the operation to become something its class does not represent, while the other may only be restating what the operation already reports. With the present text, or rather the lack of it, the two cannot be told apart.

The only explanation in the code sits in a comment inside setHomeOperation: the answer comes from isHomeOperation, which subclasses override, and not from a per-instance flag. The other four setters have the same bare throw with no comment at all. The comment is also inside the body, where generated documentation does not pick it up. I want that rule stated above every one of the five, in terms of its own query.

A good message therefore needs five things: the refused call with its argument, the concrete class, the reflected method if there is one, the value the matching query returns, and a hint that follows from comparing that value with the requested one. All of them are at hand inside the object when the setter runs, so no signature has to change and no caller has to supply anything.

The smallest alternative is a fixed string literal in each setter, such as a sentence saying that the trait cannot be set. That is better than null, but it repeats what the setter name in the trace already says and leaves out the class, the method and the value. It would also mean five separate sentences that drift apart over time. I prefer one private helper that composes the text, with each setter passing the trait name, the requested value and the result of its query.

Another option is to let a setter return quietly when the requested value equals the reported one. I reject that here. It would change behaviour, since code that fails today would start to pass, and the need is about wording only. The matching case still throws, and its message says that the call is redundant and can be left out. The reader gets the useful part of the idea without a new contract.

The helper returns the exception and the setter throws it, which keeps a visible throw statement in each setter body. The price is that the helper becomes the top frame of the stack trace, with the setter directly beneath it, because the trace is filled in where the exception is constructed. I think that is acceptable, since the message opens with the setter's name anyway.

The reported value has to come from the query and not from a constant. The header says that every classification query returns a fixed default that subclasses override, and AbstractInstanceOperation does override isHomeOperation. A literal false in the message could therefore be wrong for a subclass. Calling this.isHomeOperation() and its four counterparts dispatches to the concrete class. For the same reason I use getClass().getName(), which names the class really being configured and not this abstract base.

The reflected method needs care. isApplicationException already tests this.method against null, so an operation without one is an expected state, and a setter might well run before the method is assigned. The helper says in words that there is no method in that case, so the message does not contain the word null. When there is one, I append the object itself. It is probably a java.lang.reflect.Method, whose string form carries the declaring type and the parameters, and that separates overloads and same-named methods on different interfaces.

Take an operation of a class example.StoreOperation whose isCreateOperation returns false and which has no method yet. Today setCreateOperation(true) throws with a null message. With the new text it throws the same type saying "setCreateOperation(true) is not supported by example.StoreOperation, which has no method: isCreateOperation() returns false, so an operation class that reports true is needed." That points straight at the likely mistake, which is the choice of operation class.

Now take a class whose isHomeOperation returns true, holding the method public abstract void example.Store.open(), and call setHomeOperation(true). Today the result again has a null message. Afterwards the first half names the class and shows the method in square brackets, and the second half reads "isHomeOperation() returns true, so the call is redundant and can be left out." The same kind of exception now leads to a different remedy.

For callers, the exception type stays IllegalStateException and the throw stays unconditional, so any handler that catches it keeps working. The one thing they can notice is that getMessage no longer returns null. Code that branches on a null message is improbable, though that is worth a quick search. Subclasses that override one of these setters are unaffected unless they call up to this version. The helper is private, so it cannot clash with a method of the same name further down. I build the text with StringBuffer and plain appends, which suits the age of the surrounding code.

A test should use a small concrete subclass and pin a few things: each of the five setters throws IllegalStateException for both true and false; the message begins with the right setter name and argument; it contains the concrete class name; it follows an overridden query and not the base default; and the ending differs between a matching and a differing value. One case with no method should confirm that no NullPointerException replaces the intended one. The header sentence about these setters also has to mention the message, so that the overview and the behaviour agree.

@@ -2,7 +2,9 @@
  * Base for operation metadata that keeps a remote/local flag and a transaction strategy, and
  * records invocation statistics for each operation. Every classification query returns a fixed
  * default that subclasses override for the kinds they represent. The setters for the home,
- * business, create, find and remove traits throw IllegalStateException here.
+ * business, create, find and remove traits throw IllegalStateException here, with a message that
+ * gives the refused call, the concrete operation class, its reflected method if there is one, and
+ * the value that the matching query returns.
  * isApplicationException uses the operation's reflected method to sort a thrown exception into the
  * application or the system category. Each updateStatistics call counts one invocation, and the
  * getters report totals, extremes and error counts from those calls.
@@ -68,10 +70,16 @@
 		return false;
 	}
 
+	/**
+	 * Always throws: whether an operation is a home operation comes from isHomeOperation,
+	 * which subclasses override, not from a per-instance flag.
+	 *
+	 * @param isHomeOperation the refused value, which is only quoted in the message
+	 * @throws IllegalStateException always, even if isHomeOperation already returns the given
+	 *         value; the message tells the two cases apart
+	 */
 	public void setHomeOperation(boolean isHomeOperation) {
-		// Always throws: whether an operation is a home operation comes from isHomeOperation,
-		// which subclasses override, not from a per-instance flag.
-		throw new IllegalStateException();
+		throw fixedTraitException("Home", isHomeOperation, this.isHomeOperation());
 	}
 
 	public void setRemoteOperation(boolean isRemoteOperation) {
@@ -90,8 +98,16 @@
 		return false;
 	}
 	
+	/**
+	 * Always throws: whether an operation is a business operation comes from
+	 * isBusinessOperation, which subclasses override, not from a per-instance flag.
+	 *
+	 * @param isBusinessOperation the refused value, which is only quoted in the message
+	 * @throws IllegalStateException always, even if isBusinessOperation already returns the
+	 *         given value; the message tells the two cases apart
+	 */
 	public void setBusinessOperation(boolean isBusinessOperation) {
-		throw new IllegalStateException();
+		throw fixedTraitException("Business", isBusinessOperation, this.isBusinessOperation());
 	}
 	
 	public boolean isBusinessOperation() {
@@ -102,24 +118,48 @@
 		return false;
 	}
 
+	/**
+	 * Always throws: whether an operation is a create operation comes from isCreateOperation,
+	 * which subclasses override, not from a per-instance flag.
+	 *
+	 * @param value the refused value, which is only quoted in the message
+	 * @throws IllegalStateException always, even if isCreateOperation already returns the given
+	 *         value; the message tells the two cases apart
+	 */
 	public void setCreateOperation(boolean value) {
-		throw new IllegalStateException();
+		throw fixedTraitException("Create", value, this.isCreateOperation());
 	}
 	
 	public boolean isCreateOperation() {
 		return false;
 	}
 
+	/**
+	 * Always throws: whether an operation is a find operation comes from isFindOperation,
+	 * which subclasses override, not from a per-instance flag.
+	 *
+	 * @param value the refused value, which is only quoted in the message
+	 * @throws IllegalStateException always, even if isFindOperation already returns the given
+	 *         value; the message tells the two cases apart
+	 */
 	public void setFindOperation(boolean value) {
-		throw new IllegalStateException();
+		throw fixedTraitException("Find", value, this.isFindOperation());
 	}
 	
 	public boolean isFindOperation() {
 		return false;
 	}
 
+	/**
+	 * Always throws: whether an operation is a remove operation comes from isRemoveOperation,
+	 * which subclasses override, not from a per-instance flag.
+	 *
+	 * @param value the refused value, which is only quoted in the message
+	 * @throws IllegalStateException always, even if isRemoveOperation already returns the given
+	 *         value; the message tells the two cases apart
+	 */
 	public void setRemoveOperation(boolean value) {
-		throw new IllegalStateException();
+		throw fixedTraitException("Remove", value, this.isRemoveOperation());
 	}
 	
 	public boolean isRemoveOperation() {
@@ -134,6 +174,47 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the exception for a trait setter that this operation refuses. The caller throws it.
+	 * Example for an operation that is not a create operation and has no method yet:
+	 * <pre>
+	 * setCreateOperation(true) is not supported by example.StoreOperation, which has no method:
+	 * isCreateOperation() returns false, so an operation class that reports true is needed.
+	 * </pre>
+	 * The message is a single line; it is wrapped here only to fit.
+	 *
+	 * @param trait the trait as it is spelled in the accessor names, for example "Create" for
+	 *        setCreateOperation and isCreateOperation
+	 * @param requested the value passed to the setter
+	 * @param reported the value that the matching query returns for this operation
+	 * @return the exception to throw, never null
+	 */
+	private IllegalStateException fixedTraitException(String trait, boolean requested, boolean reported) {
+		StringBuffer message = new StringBuffer();
+		message.append("set").append(trait).append("Operation(").append(requested);
+		message.append(") is not supported by ").append(this.getClass().getName());
+
+		// The full method text tells overloads and same-named methods of other interfaces apart.
+		if(this.method != null) {
+			message.append(" for method [").append(this.method).append("]");
+		} else {
+			message.append(", which has no method");
+		}
+
+		message.append(": is").append(trait).append("Operation() returns ").append(reported);
+
+		// A matching value means a needless call; a differing one means that the metadata was
+		// built with the wrong operation class.
+		if(requested == reported) {
+			message.append(", so the call is redundant and can be left out.");
+		} else {
+			message.append(", so an operation class that reports ").append(requested);
+			message.append(" is needed.");
+		}
+
+		return new IllegalStateException(message.toString());
+	}
+
 	public boolean isApplicationException(Throwable t) {
 		// With no reflected method there are no declared exceptions to compare against, so nothing
 		// counts as an application exception.
